Copying the transport optimisation setting from a group server to its clients can overwrite the wrong speakers. The server is looked up by its UDN and its value is read, but the clients that receive it come from whichever group is currently selected. Nothing checks that the server belongs to that group. If the server leads a different group, its clients are left alone and the members of the selected group get another server's setting instead. The copy should only happen when the given server is a member of the group whose clients are written. Otherwise nothing should change.

Today setTransportOptimisationToAllClientsSync resolves the passed radio to a MultiroomDeviceModel through getDeviceByUdn. It carries on only if that model exists, holds a radio and reports isServer(). It then reads the optimisation value from the model's radio and returns on null. After that it asks the manager for getDeviceModelsFromCurrentGroup() and writes the value to every model in that list that is not a server.

Those two halves are never tied together. Being a server says nothing about which group the device serves. The list of clients comes from the current group, which is probably the group currently selected in the manager, not from the group the passed server leads. Wherever the server and the current group disagree, the clients of the current group are written with a value that belongs to another group's server. The clients that really depend on the passed server are not written at all.

Take a concrete case. The current group holds server S1 and client C1, and the method is called with the radio of S2, which leads another group and reports ENABLED. Under the present lines, getDeviceByUdn finds S2's model and isServer() is true, so ENABLED is read. The list is [S1, C1], so C1 receives ENABLED, whatever S1 has. Under the new lines, the list does not contain a radio with S2's UDN, so the method returns before reading S2's node, and C1 keeps its value. Called with S1's radio while S1 reports DISABLED, both versions behave the same: S1 is in the list, so C1 receives DISABLED and S1 itself is skipped by the isServer() check.

I considered taking the clients from getAllDevicesForGroupId instead, which the cast acceptance writer already uses. That would need the server's group id, and this method only receives a radio. Adding a group id parameter would change a public signature other code probably calls. Finding the id from the model would depend on fields I would have to check first. The narrower fix keeps the signature and the current-group source of clients. It only refuses to copy when the server is not one of that group's members. For the ordinary call, with the current group's own server, nothing changes.

Membership is checked by UDN, since the UDN is how the method already finds the server. A small private helper walks the models and reports whether one of them holds a radio whose getUDN() equals the server's UDN. Models without a radio cannot match, and a null UDN never matches. I store the UDN in a local once, so the lookup and the membership check use the same string. I compare UDNs rather than model instances because I am not sure the manager returns the same objects from both calls.

Order matters a little. The list is now fetched before the node is read. This lets a server outside the current group return without any network read, which is cheaper and cannot fail halfway. The null check on the read value stays where it was, and the isTransportOptimisedSync comment about null meaning "write nothing" stays true. The per-client loop is unchanged, so a client without a radio is still skipped inside setTransportOptimisationSync, as its comment says.

Edge cases: if the server's UDN is null, getDeviceByUdn probably already gives null and the method stops. If it did not, the helper still returns false, so no client is written. If the current group is empty, the server cannot be a member, so nothing is written, just as the empty loop wrote nothing before. An argument radio that is null still fails on getUDN() as it does now. I leave that alone because this task is about group membership, not argument checking.

Other things that must change are the comments. The method's Javadoc lists the conditions under which it does nothing, so it must add that the server has to be a member of the current group. The class header says the value is copied to every non-server device of the current group, which is no longer unconditional. setTransportOptimisationSync, the setter used directly by the settings screen and the operations queue, is not touched, so those callers behave as before.

A test should pin down three things. With two groups and the current group selected, passing the other group's server must leave the current group's clients unchanged, and ideally not read the server's node either. Passing the current group's own server must still copy both ENABLED and DISABLED to every non-server member. A member model whose radio is null must not count as the server, even if it reports the server role through another entry.

@@ -1,7 +1,8 @@
 /*
  * Writes settings nodes to speakers through their Radio objects and uses MultiroomGroupManager to
  * find the members of a group. The transport optimisation value is read from the group server and
- * copied to every non-server device of the current group. Cast terms acceptance is raised to
+ * copied to every non-server device of the current group, but only when that server is itself a
+ * member of the current group. Cast terms acceptance is raised to
  * ACTIVE on the given radio alone when the group id names the ungrouped set, and otherwise on
  * every device of that group. A device is only raised when it reports UNSET or INACTIVE and the
  * stored preference is accepted. enableNodesAfterConnection writes two fixed values to a single
@@ -28,21 +29,30 @@
 
     /**
      * Does nothing unless the radio's UDN maps to a known model that holds a radio and has the
-     * SERVER role. The setting is read from that model's radio rather than from the argument, and
-     * an unreadable setting (null) also stops here before any client is written.
+     * SERVER role, and unless a radio with that UDN is a member of the current group. The setting
+     * is read from that model's radio rather than from the argument, and an unreadable setting
+     * (null) also stops here before any client is written.
      */
     public static void setTransportOptimisationToAllClientsSync(Radio radioOfServerDevice) {
         MultiroomGroupManager multiroomGroupManager = MultiroomGroupManager.getInstance();
-        MultiroomDeviceModel multiroomDeviceModel = multiroomGroupManager.getDeviceByUdn(radioOfServerDevice.getUDN());
+        String serverUdn = radioOfServerDevice.getUDN();
+        MultiroomDeviceModel multiroomDeviceModel = multiroomGroupManager.getDeviceByUdn(serverUdn);
         boolean isDeviceServer = multiroomDeviceModel != null && multiroomDeviceModel.mRadio != null &&
                 multiroomDeviceModel.isServer();
         if (isDeviceServer) {
+            List<MultiroomDeviceModel> deviceModels = multiroomGroupManager.getDeviceModelsFromCurrentGroup();
+            // The clients of the current group follow their own server. When the given server
+            // leads another group, copying its value here would overwrite the setting of speakers
+            // it does not serve, so nothing is read or written.
+            if (!containsDeviceWithUdn(deviceModels, serverUdn)) {
+                return;
+            }
+
             Boolean isTransportOptimisationEnabled = isTransportOptimisedSync(multiroomDeviceModel.mRadio);
             if (isTransportOptimisationEnabled == null) {
                 return;
             }
 
-            List<MultiroomDeviceModel> deviceModels = multiroomGroupManager.getDeviceModelsFromCurrentGroup();
             // Clients are written one after another. A client model without a radio is skipped
             // inside setTransportOptimisationSync.
             for (int i = 0; i < deviceModels.size(); i++) {
@@ -52,6 +62,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when one of the models holds a radio whose UDN equals the given one. Models without a
+     * radio never match, and neither does a null UDN.
+     */
+    private static boolean containsDeviceWithUdn(List<MultiroomDeviceModel> deviceModels, String udn) {
+        if (udn == null) {
+            return false;
+        }
+        for (MultiroomDeviceModel model : deviceModels) {
+            if (model.mRadio != null && udn.equals(model.mRadio.getUDN())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
